Every publish test in this class stores exactly one listing on the device, so nothing checks what happens to the other local listings when one is published. A publish that deleted every local row, or sent more than the tapped listing to the server, would still pass. We want cases with two sale listings stored locally: publishing one keeps the other on the device and in the local list; publishing both one after the other empties the local list and puts both on the server; and a missing login keeps every local listing. The class header should describe this too.

Each test here follows the same shape. It signs in (or not), saves one listing with saveLocal, opens SellActivity with open, taps row 0 of listview_bendi and presses ok_btn9 or ok_btn10 in the dialog. Then it checks the DAO count and the server side. With a single stored listing, "the tapped row was deleted" and "every local row was deleted" look the same: both leave a count of 0. The login test has the same blind spot. A count of 1 after a refused login shows that the one listing survived, but not that the dialog acted on the right row.

So the gap is real and it sits in this class's own job: publishing local listings from the row dialog. The natural next step is to store two sale listings and watch what happens to the one that was not tapped.

I add a small private helper that saves two sale listings. Three new tests use the same pair, and a helper keeps the titles in one place. It uses only what the file already calls: Listings.sale and saveLocal. It is static, declares throws Exception like the tests do, and saves "望京花园南北通透两居" (the title the first sale test and the login test use) and a second title, "望京花园朝南一居". I do not reuse "仁恒滨江园江景三居" with house id 120001. The refused test's comment ties the refusal to that id, and I want both listings to publish cleanly.

The first new test signs in, saves the two listings, opens with open(true, true) as the refused and login tests do, and waits on awaitNoListing. It then waits for two rows in the local ListView before tapping row 0 and pressing ok_btn9. After the "发布成功" toast it expects the sale DAO count to be 1. It expects the local list to settle at one row through awaitRows, and saleList(1) to hold exactly one listing. For this input, the present code would pass any single-listing test whether the DAO deleted one row or all of them. Under the new case, deleting everything gives a count of 0 instead of 1 and fails.

The second new test publishes both, one after the other. After the first publish I wait for the local list to drop to one row before tapping row 0 again, because the list reloads and the remaining listing moves up. Tapping without that wait could hit a stale adapter. The second publish also shows "发布成功". Then the DAO count must be 0, textview_tishi_native must be VISIBLE, and saleList(1) must hold two listings. The visibility check mirrors the first existing test, which expects the empty-local hint once the local copy is gone. Here the hint is checked only after both are gone. For example, two stored and two published gives a count of 0, two server listings and a visible hint. A bug that published the same row twice would show up as one server listing, or as a count that never reaches 0.

One caution about the toast: awaitToast may match the first "发布成功" again on the second call, since the text is the same. That is why the test does not rest on the toast. The DAO count, the row count and the server list size carry the real checks.

The third new test covers the missing login with two listings. It taps row 1, not row 0, so the dialog is exercised on a row other than the first. It expects LoginActivity as the next started activity and a sale DAO count of 2. The existing login test taps straight away without awaiting rows, and it works, so I assume the local list is filled synchronously when open returns. I keep that same pattern here. I do not call saleList without a session, because every existing call to it happens after signIn, and the unauthenticated behaviour of that helper would still have to be checked.

I considered pairing a refused listing (house id 120001) with a normal one, to show that a refusal leaves both in place. But the row order of two locally saved listings is not pinned down anywhere I can rely on, so I cannot know which row is the refused one. Mixing a rent and a sale listing has a similar problem: open's two flags are not documented beyond how the tests use them, and the list that shows both is uncertain. Sale-only cases with two listings avoid both unknowns.

Placement follows the file's loose grouping. The "keeps the other" case sits right after the first sale publish test it extends, and the "publish both" case follows the refused test. The login case goes at the end, next to publishingNeedsLogin. The header comment now ends by saying that several stored listings must be handled row by row. The comment inside the first test, that the other tests tap the list straight away, stays true: none of the new tests clicks layout_two or bendi_rel. The comment about only the rent test loading city data also stays true, because no new test touches rent listings.

No existing assertion changes, and no helper in Listings changes. DbHouseSalePublishDao, View, ListView and LoginActivity are already imported, so no import is needed. No public name moves.

@@ -3,7 +3,9 @@
  * saves a sale or rent listing locally with saveLocal, opens SellActivity through open, taps the
  * first row of listview_bendi and then a button in the dialog. The tests then check both sides:
  * the local DAO count and the listings the server returns. A successful publish removes the local
- * copy and adds one server listing. A refusal or a missing login keeps the local copy.
+ * copy and adds one server listing. A refusal or a missing login keeps the local copy. When two
+ * listings are stored, publishing one deletes only that row: the other stays on the device and in
+ * listview_bendi, and only the published one reaches the server.
  */
 package com.zennoza.secondhand.widgets;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativedialogTest extends AppTestCase {
 
+    /** Stores two sale listings on the device; both publish cleanly when signed in. */
+    private static void saveTwoSales() throws Exception {
+        saveLocal(Listings.sale("望京花园南北通透两居"));
+        saveLocal(Listings.sale("望京花园朝南一居"));
+    }
+
     @Test
     public void aPublishedLocalListingShowsInThePublishedListAndLeavesTheLocalOne() throws Exception {
         signIn();
@@ -66,6 +74,25 @@
         // exactly one row.
         sell.findViewById(R.id.layout_one).performClick();
         awaitRows(published, 1);
+    }
+
+    @Test
+    public void publishingOneOfTwoLocalListingsKeepsTheOther() throws Exception {
+        signIn();
+        saveTwoSales();
+        SellActivity sell = open(true, true);
+        ListView local = sell.findViewById(R.id.listview_bendi);
+        Listings.awaitNoListing(sell);
+        awaitRows(local, 2);
+        tapRow(local, 0);
+        tapInDialog(R.id.ok_btn9);
+        awaitToast("发布成功");
+
+        // Only the tapped row is deleted; the second listing stays on the device and in the local
+        // list, and only one listing reaches the server.
+        assertEquals(1, DaoManager.getInstance().getDao(DbHouseSalePublishDao.class).count());
+        awaitRows(local, 1);
+        assertEquals(1, saleList(1).size());
     }
 
     @Test
@@ -110,6 +137,28 @@
     }
 
     @Test
+    public void publishingBothLocalListingsEmptiesTheLocalList() throws Exception {
+        signIn();
+        saveTwoSales();
+        SellActivity sell = open(true, true);
+        ListView local = sell.findViewById(R.id.listview_bendi);
+        Listings.awaitNoListing(sell);
+        tapRow(local, 0);
+        tapInDialog(R.id.ok_btn9);
+        awaitToast("发布成功");
+        // The local list reloads after the first publish, so the remaining listing is row 0 again.
+        awaitRows(local, 1);
+        tapRow(local, 0);
+        tapInDialog(R.id.ok_btn9);
+        awaitToast("发布成功");
+
+        // Both toasts carry the same text, so the counts below are what prove two publishes.
+        assertEquals(0, DaoManager.getInstance().getDao(DbHouseSalePublishDao.class).count());
+        assertEquals(View.VISIBLE, sell.findViewById(R.id.textview_tishi_native).getVisibility());
+        assertEquals(2, saleList(1).size());
+    }
+
+    @Test
     public void publishingNeedsLogin() throws Exception {
         saveLocal(Listings.sale("望京花园南北通透两居"));
         SellActivity sell = open(true, true);
@@ -120,4 +169,17 @@
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, DaoManager.getInstance().getDao(DbHouseSalePublishDao.class).count());
     }
+
+    @Test
+    public void publishingWithoutLoginKeepsEveryLocalListing() throws Exception {
+        saveTwoSales();
+        SellActivity sell = open(true, true);
+        // Tapping the second row checks that the login redirect does not depend on the first row.
+        tapRow(sell.findViewById(R.id.listview_bendi), 1);
+        tapInDialog(R.id.ok_btn9);
+
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, DaoManager.getInstance().getDao(DbHouseSalePublishDao.class).count());
+    }
 }
